The BMI analysis screen does not cope with incomplete answers from the server. A missing height, weight or standard weight shows up literally as "nullcm", "nullkg" or "标准体重（kg）:null". An unknown weight-status code leaves whatever text the layout holds. An answer without a data object, but not flagged as an error, crashes the screen. An error answer with no error text shows an empty toast. Missing values should appear as a clear placeholder, unknown statuses should show nothing, and an answer with no data should be reported to the user instead of crashing.

Today `onNext` sorts the server answer into two cases. A flag of "1" toasts `getErr()`. Anything else, including a null flag, passes `getData()` straight to `setView`. `setView` calls `dataBean.getBmi()` as its very first statement. So an answer whose flag is, say, "0" or null but whose data object is missing ends in a NullPointerException inside the subscriber rather than a message. That is the most serious gap, because the user gets a broken screen instead of feedback.

The second problem is how `setView` builds its strings. It concatenates the raw bean fields: `"标准体重（kg）:"+dataBean.getStandardWeight()`, `dataBean.getHeight()+"cm"` and `dataBean.getWeight()+"kg"`. Java string concatenation turns null into the four letters "null". So a partial answer with no height renders "nullcm", and a missing standard weight renders "标准体重（kg）:null". `bmi_tv.setText(dataBean.getBmi())` and `sex_tv.setText(dataBean.getSex())` do not print "null", since a null CharSequence gives an empty TextView. But they leave a blank where the user expects a number, which reads as a rendering fault rather than "no value".

Third, the if/else-if chain on `getStandardFlag()` has no final else. The comment above it says so openly: any value other than "-1", "0", "1" or "2" leaves the view unchanged. That means the user keeps whatever the layout put in `standardFlag_tv`, which is probably design-time text. A null or unexpected status code therefore shows a label the server never sent.

Fourth, the error branch hands `getErr()` to `Utils.show` unchecked. An error answer that carries no text gives an empty or null toast, which tells the user nothing.

I treat all four as one defect: the screen assumes the server always fills every field. I want one consistent rule for absent values. A fixed placeholder, "--", held in a single constant, replaces any missing or blank value in the numeric fields and the sex field. I prefer a visible placeholder to an empty string for these. An empty field next to "cm" or next to the standard-weight label looks broken, while "--" plainly means "not given". The weight-status label differs because it is a parenthesised annotation beside the BMI. There an unknown or missing code is better rendered as nothing at all, so the status mapping returns an empty string in its default case, and the view is always overwritten.

I move the status mapping into its own method built on a string switch. The default case then makes "everything else" explicit instead of implicit. A null check comes first, because switching on a null String throws. The four mapped texts stay exactly as they are today, so a known code renders as before.

For the units I add a small helper that takes a value and a unit. It returns the placeholder unchanged when the value is missing, so the placeholder never gets a unit glued onto it. It also leaves a value alone if it already ends with the unit. The height and weight come back as free strings, and the user probably typed them on the input screen, so "170cm" is a plausible value. Without that check it would turn into "170cmcm". Otherwise it appends the unit as before, so "170" still becomes "170cm". Values are trimmed before they are shown, so a stray space does not sit between number and unit.

For the missing data object I extend the error condition in `onNext` rather than guarding inside `setView`. An answer with nothing to display is effectively a failed request from the user's point of view, and the server's `err` text, if any, is the best explanation available. When that text is empty I fall back to a short generic message, "分析失败". The flag-"1" branch gets the same fallback, so both failure paths now always show something readable. A flag of "1" with a non-empty error text still shows exactly that text, as today.

Two examples show the difference. Take flag "0" with data { bmi "22.5", standardFlag "0", standardWeight "63", sex "男", height "170", weight "65" }. Today it shows "22.5", "（正常）", "标准体重（kg）:63", "男", "170cm", "65kg". After the change it shows the same, since every value is present and mapped. Now take flag "0" with data { bmi "22.5", standardFlag "3", standardWeight null, height null, weight "65" }. Today it shows "22.5", leaves the layout's status text, and shows "标准体重（kg）:null", "nullcm" and "65kg". After the change it shows "22.5", an empty status, "标准体重（kg）:--", "--" and "65kg". An answer with flag "0" and data null crashes today at `dataBean.getBmi()`. After the change it toasts `err`, or "分析失败" if `err` is empty, and the views stay as the layout defines them. That matches what already happens for a null bean.

Some things stay as they are. The health advice still goes to `setText` unchanged: a null there already yields an empty view, and advice text has no unit or label around it. The request itself is untouched. The extras are still forwarded unchanged as strings, the server still does all parsing and range checking, and the network-failure toast "网络异常" is unchanged. No caller is affected. The input screen only starts this activity with an intent, and the extras it sets keep their names and meaning.

Three comments need mending. The comment above the status mapping no longer holds, since unknown codes now clear the view. The comment about appending units must now mention the placeholder and the already-suffixed case. The `onNext` comment must say that a missing data object counts as an error. I also extend the class header, which says `setView` simply fills the text views, to mention the placeholder and the fallback message. The only new import is `android.text.TextUtils`, used for the empty checks.

A test should pin down several cases. A full answer renders exactly as before. Null and blank height, weight, BMI, standard weight and sex each render "--", and height and weight never get a unit after it. "170cm" stays "170cm". Status codes "-1" through "2" map to the four existing labels, while "3", "" and null clear the label. Flag "1" with an error text toasts that text, and flag "1" with an empty text toasts "分析失败". A non-"1" flag with null data toasts instead of throwing.

@@ -2,13 +2,15 @@
  * Shows a BMI analysis for the sex, height and weight strings passed in as intent extras, which
  * BMISelftestInputActivity sets. onCreate inflates the layout, binds the views, wires the back
  * button and then calls getBmidata. That method requests the analysis through a Retrofit
- * UserApiService. The ProgressSubscriber's listener either toasts the server's error text when the
- * flag is "1" or hands the data bean to setView, which fills the text views. Network failures show
- * a generic toast.
+ * UserApiService. The ProgressSubscriber's listener either toasts the server's error text (or a
+ * generic message when that text is empty) when the flag is "1" or the data bean is missing, or
+ * hands the data bean to setView, which fills the text views and shows a placeholder for any value
+ * the server leaves out. Network failures show a generic toast.
  */
 package com.dallerio.healthtool.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,11 @@
     private TextView weight_tv;//体重
 
     private TextView healthAdvice_tv;//健康建议
+
+    /**
+     * Shown in place of a value the server leaves out, so no "null" text reaches the screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Only the back button is registered, so only its id is handled.
@@ -85,6 +92,49 @@
         backImg.setOnClickListener(listener);
     }
 
+    /**
+     * Maps the weight status code: -1 thin, 0 normal, 1 overweight, 2 obese. Any other value,
+     * including a missing one, yields an empty string so no stale text stays on screen.
+     */
+    private String describeStandardFlag(String standardFlag){
+        if(standardFlag == null){
+            return "";
+        }
+        switch (standardFlag){
+            case "-1":
+                return "（偏瘦）";
+            case "0":
+                return "（正常）";
+            case "1":
+                return "（偏胖）";
+            case "2":
+                return "（肥胖）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the server sent nothing for it.
+     */
+    private String valueOrPlaceholder(String value){
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends the unit to a value, unless the value is missing or already ends with that unit.
+     */
+    private String withUnit(String value, String unit){
+        String shown = valueOrPlaceholder(value);
+        if(EMPTY_VALUE.equals(shown) || shown.endsWith(unit)){
+            return shown;
+        }
+        return shown + unit;
+    }
+
 
     /**
      * Forwards the three extras unchanged as strings, so any parsing or range check of height and
@@ -105,10 +155,14 @@
                         if(bmISelftestAnalysisBean == null){
                             return;
                         }
-                        // Only flag "1" counts as an error; any other flag, including null, is
-                        // treated as success and its data is displayed.
-                        if("1".equals(bmISelftestAnalysisBean.getFlag())){
-                            Utils.show(BMISelftestAnalysisActivity.this,bmISelftestAnalysisBean.getErr());
+                        // Flag "1" counts as an error, and so does an answer without data, which
+                        // has nothing to display; any other flag, including null, is treated as
+                        // success and its data is displayed.
+                        if("1".equals(bmISelftestAnalysisBean.getFlag())
+                                || bmISelftestAnalysisBean.getData() == null){
+                            String err = bmISelftestAnalysisBean.getErr();
+                            Utils.show(BMISelftestAnalysisActivity.this,
+                                    TextUtils.isEmpty(err) ? "分析失败" : err);
                         }else{
                             setView(bmISelftestAnalysisBean.getData());
                         }
@@ -123,23 +177,14 @@
     }
 
     private void setView(BMISelftestAnalysisDataBean dataBean){
-        bmi_tv.setText(dataBean.getBmi());
-        // Maps the weight status code: -1 thin, 0 normal, 1 overweight, 2 obese. Any other value
-        // leaves this text view unchanged.
-        if("-1".equals(dataBean.getStandardFlag())){
-            standardFlag_tv.setText("（偏瘦）");
-        }else if("0".equals(dataBean.getStandardFlag())){
-            standardFlag_tv.setText("（正常）");
-        }else if("1".equals(dataBean.getStandardFlag())){
-            standardFlag_tv.setText("（偏胖）");
-        }else if("2".equals(dataBean.getStandardFlag())){
-            standardFlag_tv.setText("（肥胖）");
-        }
-        standardWeight_tv.setText("标准体重（kg）:"+dataBean.getStandardWeight());
-        sex_tv.setText(dataBean.getSex());
-        // Units are appended to the raw strings, so a height of "170" shows as "170cm".
-        height_tv.setText(dataBean.getHeight()+"cm");
-        weight_tv.setText(dataBean.getWeight()+"kg");
+        bmi_tv.setText(valueOrPlaceholder(dataBean.getBmi()));
+        standardFlag_tv.setText(describeStandardFlag(dataBean.getStandardFlag()));
+        standardWeight_tv.setText("标准体重（kg）:"+valueOrPlaceholder(dataBean.getStandardWeight()));
+        sex_tv.setText(valueOrPlaceholder(dataBean.getSex()));
+        // Units are appended only to values that are present, so a height of "170" shows as
+        // "170cm", "170cm" stays as it is and a missing height shows the placeholder.
+        height_tv.setText(withUnit(dataBean.getHeight(),"cm"));
+        weight_tv.setText(withUnit(dataBean.getWeight(),"kg"));
         healthAdvice_tv.setText(dataBean.getHealthAdvice());
     }
 
